In the private chat menu, the favourites dialog has a phone music option. If the storage permission is missing, tapping that option only shows the system permission prompt. After the user grants it, nothing happens: the dialog is already closed, so the user has to open the menu and choose the option again, which makes the button look broken. Granting the permission should take the user straight to the phone music screen they asked for. If the permission is refused, nothing should open, and when it is already granted the screen should open immediately, as it does today.

The positive button of the favourites dialog, labelled with R.string.musicat, has two outcomes. Its click listener calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it calls FragmentosGerenciar().pegarFragmento with the tag "musicat" and a new MusicasTelefone. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns.

The cause of the problem is that nothing in this listener connects the answer to the request with the action the user wanted. requestPermissions is asynchronous: it returns before the user has answered, and the listener ends there. The existing comment admits this, saying that the user must choose the option again after granting. An AlertDialog also dismisses itself when one of its buttons is pressed, so the user returns to the chat with no dialog and has to go through the popup menu once more.

The usual way to receive the answer is onRequestPermissionsResult, but that method belongs to the activity, not to a menu listener. Using it would mean that the host activity has to recognise request code 0 and know that this particular dialog asked. Code 0 is so generic that other permission requests in the app probably use it as well, so the activity could not tell reliably which screen to open. I prefer to keep the follow-up next to the request, where the intent is known.

The system permission prompt runs as a separate activity on top of ours. The host activity is therefore paused while the prompt is showing and resumed once it has been answered. That gives me a signal I can observe from here: Application.registerActivityLifecycleCallbacks accepts an observer, and its onActivityResumed runs when the host comes back. At that moment I repeat the permission check and, if it now passes, open the phone music fragment. I do not need the result array, because the check itself is the authoritative answer.

The observer has to be narrow. Application callbacks fire for every activity in the process, so onActivityResumed compares the resumed activity by identity with the one that made the request and ignores any other. On the first match it unregisters itself before doing anything else. This makes the follow-up strictly one-shot: if the user refuses now and grants the permission later in the system settings, the fragment does not appear unexpectedly on some later resume.

The host activity may also be destroyed while the prompt is open, for instance by a configuration change. The observer holds a reference to that activity, and the application holds the observer, so leaving it registered would leak the activity. For that reason onActivityDestroyed also unregisters it when the destroyed activity is the requesting one. In that case the fragment does not open by itself and the user has to choose the option again, which is what happens today after every grant. Carrying the request over to a recreated activity would need saved state, and I do not think such a rare case justifies it.

Take a user without the permission who taps the option and then grants it. Under the present code, checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with code 0, and pegarFragmento is never reached from that tap. Under the new code the same tap registers the observer and sends the same request with code 0. When the host activity resumes, the check returns PERMISSION_GRANTED, and pegarFragmento receives layout.context, "musicat", a new MusicasTelefone and 1.

If the same user refuses instead, the resume still arrives and the observer still removes itself, but the second check returns PERMISSION_DENIED and nothing opens. A permanent refusal should behave the same way, because the system then answers without showing a prompt and the host activity simply resumes. When the permission is already granted, no observer is registered at all, and the listener opens the fragment directly with the same four arguments as now.

Both the immediate path and the delayed path need the same check and the same fragment call, so I move each of them into a private function, abrirMusicasTelefone for the fragment and temPermissaoDeArmazenamento for the check. That keeps the two paths from drifting apart. The check continues to use layout.myContext, while the request and the fragment continue to use layout.context. The cast of layout.context to Activity also stays, since the present code already depends on it to make the request; the new function merely keeps the result in a local variable so that the identity comparison has something to compare with.

One point to verify is timing, because the fragment now opens from inside a resume callback instead of a button click. Fragment transactions are refused once the activity has saved its state, but a resuming activity has already passed that stage, so the call should be accepted. Another point is whether the host activity already reacts to request code 0 in its own onRequestPermissionsResult. If it opened the same screen there, the fragment would appear twice; that is unlikely, given the comment about choosing the option again, but it still has to be checked.

The constructor does not change, so PrivadoChatFrameLayout, which passes itself to this listener when it sets up the popup menu, needs no adjustment. The header comment should say what happens when the permission is missing, and the comment about having to choose again has to go, because it would become false. The object expression needs imports for Application and Bundle. The remaining lifecycle methods are left with empty bodies, since the interface requires them and the observer has no use for them.

Tests should pin down four situations. A grant followed by a resume of the host opens MusicasTelefone exactly once, and a second resume opens nothing more. A refusal followed by a resume opens nothing, even if the permission is granted before a later resume. A resume of a different activity neither opens the fragment nor removes the observer. Finally, destroying the host before it resumes leaves no callback registered with the application, which is the case most easily missed in manual testing.

@@ -4,6 +4,8 @@
  * shared Variaveis.player if it is playing. Favourites load only when the "audios" DBHandler
  * reports true from verificarSeExisteTodos. Otherwise a dialog offers the app music fragment or
  * the phone music fragment, and the phone music path first checks the storage write permission.
+ * When that permission is missing it is requested, and the fragment opens as soon as the activity
+ * resumes with the permission granted.
  * Unknown item ids do nothing, and every click is reported as handled.
  */
 package com.peltefen.chatanimesfans.fragmentos
@@ -11,8 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -94,31 +98,10 @@
                             })
                         .setPositiveButton(layout.myContext!!.getString(R.string.musicat),
                             DialogInterface.OnClickListener { dialog, which ->
-                                if (ActivityCompat.checkSelfPermission(
-                                        layout.myContext!!,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                    != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // With request code 0, the permission is only requested here
-                                    // and the fragment is not opened on this tap, so the user must
-                                    // choose the option again after granting it.
-                                    ActivityCompat.requestPermissions(
-                                        layout.context as Activity,
-                                        arrayOf(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ), 0
-                                    )
+                                if (temPermissaoDeArmazenamento()) {
+                                    abrirMusicasTelefone()
                                 } else {
-                                    // This path passes layout.context, while the other branches
-                                    // use layout.myContext.
-                                    FragmentosGerenciar()
-                                        .pegarFragmento(
-                                            layout.context!!,
-                                            "musicat",
-                                            MusicasTelefone(),
-                                            1
-                                        )
+                                    pedirPermissaoEAbrirMusicas()
                                 }
                             })
                         .create().show()
@@ -129,4 +112,57 @@
         return true
     }
 
+    private fun temPermissaoDeArmazenamento(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            layout.myContext!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun abrirMusicasTelefone() {
+        // This path passes layout.context, while the app music path uses layout.myContext.
+        FragmentosGerenciar()
+            .pegarFragmento(
+                layout.context!!,
+                "musicat",
+                MusicasTelefone(),
+                1
+            )
+    }
+
+    // The system prompt pauses the activity, so its next resume means the user has answered. The
+    // callback serves that one resume only and opens the fragment if the permission was granted.
+    private fun pedirPermissaoEAbrirMusicas() {
+        val atividade = layout.context as Activity
+        val aplicacao = atividade.application
+        aplicacao.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== atividade) return
+                    aplicacao.unregisterActivityLifecycleCallbacks(this)
+                    if (temPermissaoDeArmazenamento()) {
+                        abrirMusicasTelefone()
+                    }
+                }
+
+                // An activity destroyed behind the prompt never resumes, so the callback is
+                // removed here to avoid keeping that activity in memory.
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === atividade) {
+                        aplicacao.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+        ActivityCompat.requestPermissions(
+            atividade,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            0
+        )
+    }
+
 }
